A node can only answer questions about its direct children. hasVehicle and hasNode look one level down, so a screen showing a node has no easy way to ask whether a vehicle or node sits anywhere beneath it. The only whole-subtree vehicle query resolves every id through the data handler, logs an error for each missing one, and lists a vehicle once per node that holds it. We want a node to be searchable through its whole subtree by node id and by vehicle id, and to report the distinct vehicle ids beneath it without resolving them.

Today a node holds its children in a LinkedHashMap keyed by node id and its vehicles in a HashSet of plain id strings. hasNode is a containsKey on that map and hasVehicle is a contains on that set, so both stop at the first level. getAllChildNodes and getAllChildVehicles do recurse, but they are collection builders, not lookups. Finding whether node "C" exists under "A" therefore means building the full flattened list and scanning it. Checking a vehicle means resolving every vehicle in the subtree to a SingleClusterVehicle through DataHandler.getVehicle first.

getAllChildVehicles has two properties that make it a poor fit for membership or counting. Its own comment says an id held by several nodes appears once per node. It also silently drops, after logging, any id that DataHandler cannot resolve. A distinct count of vehicles under a node is something the adapter probably wants next to the direct count it already shows through getChildVehicles().size(). Getting it from getAllChildVehicles would be wrong on both counts.

I add three read-only methods and leave everything that exists unchanged. findNode(nid) walks the children in map order. For each child it checks the id first and then recurses into that child, so the search order matches the preorder of getAllChildNodes (B, C, D for A with children B holding C, and D). It returns null when nothing matches. I chose null over throwing ObjectNotFoundException because the existing throwers are the DataHandler lookups behind getParent and getRoot, while the in-node checks return plain values. hasVehicleInSubtree(uid) checks the node's own set and then recurses, returning as soon as one node holds the id. getAllChildVehicleIds() unions the raw id sets of the node and all descendants into a fresh HashSet. It never touches DataHandler, so unresolved ids stay in and duplicates collapse.

I considered giving hasNode and hasVehicle a boolean "deep" parameter. That would change methods other code may call, or add overloads whose meaning hides in a flag. Separate names keep the direct checks exactly as they are. I also considered building hasVehicleInSubtree on getAllChildVehicleIds().contains(uid). The recursive form stops early and allocates no set, so I keep them independent.

The three-argument constructor leaves childNodes and childVehicles null. getAllChildNodes already guards for that, and the new methods follow the same pattern: findNode returns null, hasVehicleInSubtree returns false and getAllChildVehicleIds returns an empty set on such a node. The invalid placeholder from buildNodes also has null collections and behaves the same way. If node ids repeat across branches, findNode returns the first match in preorder. A duplicate under one parent cannot occur, because the map keeps only the later child in the earlier position.

Take A holding v1, with child B holding v2 and B's child C holding v1 and v3, and a second child D holding v2. Assume every id resolves. Today A.hasNode("C") is false and A.hasVehicle("v3") is false. getAllChildVehicles on A yields five entries, with v1 and v2 each twice. With the new methods, A.findNode("C") returns C and A.hasVehicleInSubtree("v3") is true. getAllChildVehicleIds() returns {v1, v2, v3}, three entries. If v3 is missing from the master list, getAllChildVehicles drops it and logs, while getAllChildVehicleIds still contains it. A.findNode("A") is null, because the search covers descendants only, the same way getAllChildNodes excludes the node itself.

Nothing else in the class needs to change. The header comment gains a sentence saying a node can be searched through its whole subtree, so it stays accurate. The getters, equals, compareTo, the JSON building and the H_LOADED broadcast keep their behaviour, and every existing call keeps returning what it returns today.

A test should build a small tree through buildNodes and pin down a few cases. findNode should locate a grandchild, return null for an unknown id and for the node's own id, and return the first preorder match when ids repeat. hasVehicleInSubtree should be true for a grandchild's vehicle where hasVehicle is false. getAllChildVehicleIds should have size three for the example above. A node from the three-argument constructor should give null, false and an empty set without throwing.

@@ -4,7 +4,8 @@
  * buildNodes turns a JSON tree into linked nodes by recursion in buildNodeFromJSON, then
  * broadcasts H_LOADED. Vehicle ids stay plain strings until a getter resolves them through
  * DataHandler, and parent and root are kept as node ids that are looked up through DataHandler on
- * demand.
+ * demand. Besides the direct-child checks, a node can be searched through its whole subtree for a
+ * node or a vehicle id.
  */
 package com.sellero.utilities.entities;
 
@@ -144,6 +145,28 @@
         return cvs;
     }
 
+    /**
+     * Collects the vehicle ids of this node and every descendant without resolving them, so an id
+     * held by several nodes appears once and ids missing from the master list are kept.
+     */
+    public @NonNull HashSet<String> getAllChildVehicleIds()
+    {
+        HashSet<String> ids = new HashSet<>();
+
+        if (childVehicles != null)
+            ids.addAll(childVehicles);
+
+        if (childNodes != null)
+        {
+            for (HierarchyNode n : childNodes.values())
+            {
+                ids.addAll(n.getAllChildVehicleIds());
+            }
+        }
+
+        return ids;
+    }
+
     public HashMap<String, SingleClusterVehicle> getChildVehiclesAsMap()
     {
         HashMap<String, SingleClusterVehicle> cvs = new HashMap<>();
@@ -167,9 +190,50 @@
         return childVehicles.contains(uid);
     }
 
+    /**
+     * Like hasVehicle, but also looks through every descendant node.
+     */
+    public boolean hasVehicleInSubtree(String uid)
+    {
+        if (childVehicles != null && childVehicles.contains(uid))
+            return true;
+
+        if (childNodes != null)
+        {
+            for (HierarchyNode n : childNodes.values())
+            {
+                if (n.hasVehicleInSubtree(uid))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasNode(String nid)
     {
         return childNodes.containsKey(nid);
+    }
+
+    /**
+     * Finds a descendant by node id, checking each child before its own subtree, in the same order
+     * as getAllChildNodes. Returns null when no descendant has that id.
+     */
+    public HierarchyNode findNode(String nid)
+    {
+        if (childNodes == null)
+            return null;
+
+        for (HierarchyNode c : childNodes.values())
+        {
+            if (c.nid.equals(nid))
+                return c;
+            HierarchyNode found = c.findNode(nid);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     public boolean isFollowed()
